Refreshing the video history throws away what the user was looking at. When the list is reloaded, it jumps back to the top, and any text in the search box is ignored: the box still shows the query, but the list shows every video. The same happens if someone starts typing before the first load has finished. After a reload, the list should keep the current search applied and return to roughly the row the user was on. This matters most because the activity asks for reloads on its own, so the user loses their place without having done anything.

When `VideoLoadTask` finishes, `handleVideos` replaces `AppState.videos`, builds a fresh `StoryListAdapter` over it and calls `setListAdapter`. A new adapter starts unfiltered, and `setListAdapter` resets the `ListView`, so the scroll offset goes back to the top. The search box keeps its text, because it belongs to the fragment's view and not to the adapter. Nothing tells the new adapter about that text. The watcher only filters on `onTextChanged`, so the list stays unfiltered until the user types again.

The first load has the same gap from another side. `onCreateView` starts the task without attaching `searchWatcher`, and the watcher is attached only in `handleVideos` when `firstLoad` is true. Anything typed while the first request is in flight never reaches a filter. `VideosActivity` calls `loadVideos()` itself, so these resets can happen while the user is in the middle of a search.

My plan is to capture the view state just before the adapter is swapped: the first visible position, the pixel offset of that row, and the current search text. Once the new adapter is in place and the watcher question is settled, I reapply the text and restore the position. I read the text as a `String` instead of keeping the `Editable`, so later typing cannot change the snapshot. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects.

The filter is the awkward part. `getFilter().filter(s)` runs asynchronously, so restoring the selection right after calling it would act on the unfiltered row count. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload calls back on the main thread once the results are published, so I restore the position in `onFilterComplete`. That needs an import of `android.widget.Filter`. This probably works because `StoryListAdapter.getFilter()` returns a plain `android.widget.Filter`, given how the watcher already uses it. When the query is empty I skip filtering and restore the position at once.

I also considered refreshing the existing adapter in place with `notifyDataSetChanged` instead of creating a new one. The adapter holds the old cache vector, though, and `AppState.videos` is a new object after every load. Swapping the data inside the adapter would mean changing `StoryListAdapter`, which this task does not need. Reusing the swap that already exists and restoring state around it stays inside this fragment.

The restore goes into a small private helper, because it is needed in two places: the filter callback and the no-query branch. The helper returns early if the fragment has lost its view or has no adapter. The callback can arrive after the user has left the page, and `getListView()` would then throw. It also clamps the position to the adapter's current count and does nothing when the list is empty. A reload or a filter can leave fewer rows than before, and I would rather land on the last row than rely on the `ListView` handling an out-of-range index. Capturing state is guarded by `getView() != null`. If there is no view, the defaults of position 0, offset 0 and no query reproduce today's behaviour. `getView` and `getListView` inside the task resolve to the fragment's methods, since `AsyncTask` defines neither.

Here is an example. Suppose the user has typed "news", sees 20 matches and has scrolled so that row 8 is at the top, 15 pixels above the list's edge. Today a reload shows the whole history from row 0 while the box still reads "news". With the new lines, the new adapter is filtered by "news", and when filtering completes the list is set to row 8 with offset -15. If only 5 matches remain, it lands on row 4. Now suppose the user types "cats" during the first load. Today that text is ignored. With the new lines, the first result is filtered by "cats" straight away, and the watcher is attached as before.

Nothing that callers depend on changes. `loadVideos`, `updateItemFlag` and the watcher attachment rule stay the same, and the error path still returns before any of this runs. Tests should check three things. After a reload with a non-empty query, the adapter's count matches the filtered count. The first visible position is clamped when fewer rows survive. A filter callback that arrives after the view is destroyed does not throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -127,6 +128,20 @@
     }
 
     /*
+     * Scroll the list back to a remembered row once the adapter holds its rows
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        if(getView() == null || getListAdapter() == null)
+            return;
+        ListView listView = getListView();
+        // -- Clamp to the rows that survived the reload and the filter
+        int count = getListAdapter().getCount();
+        if(count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+    }
+
+    /*
      * Interface listeners
      */
     @Override
@@ -192,6 +207,19 @@
 
             // -- Load list
             if(getActivity() != null) {
+                // -- Remember the scroll position and search text before the list is replaced
+                int firstVisible = 0;
+                int topOffset = 0;
+                String searchQuery = null;
+                if(getView() != null) {
+                    ListView listView = getListView();
+                    View firstRow = listView.getChildAt(0);
+                    firstVisible = listView.getFirstVisiblePosition();
+                    topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+                    EditText currentSearch = (EditText) getView().findViewById(R.id.searchText);
+                    if(currentSearch != null)
+                        searchQuery = currentSearch.getText().toString();
+                }
                 adapter = new StoryListAdapter(getActivity(), VideoListFragment.this, AppState.videos);
                 setListAdapter(adapter);
 
@@ -205,6 +233,19 @@
                     if(firstLoad)
                         searchText.addTextChangedListener(searchWatcher);
                 }
+
+                // -- Reapply the search text, then return to the remembered row
+                final int restoreFirst = firstVisible;
+                final int restoreOffset = topOffset;
+                if(searchQuery != null && searchQuery.length() > 0) {
+                    adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restoreListPosition(restoreFirst, restoreOffset);
+                        }
+                    });
+                } else
+                    restoreListPosition(restoreFirst, restoreOffset);
             }
         }
     }
